The outer pager in the live room misjudges when to take a horizontal swipe away from the nested pager. When the nested pager has more pages than it keeps attached, the swipe can be taken in the middle of its pages and is not handed over on its real last page. Mostly vertical drags with some sideways drift also switch the outer page, and lifting one of two fingers can look like a long swipe. The outer pager should take only mainly horizontal swipes past the nested pager's true ends. Where a gesture starts should decide which rules apply until it finishes.

The interception code hands a swipe to the outer pager when the nested pager is at its first or last page in the swipe direction. The first-page test is sound, because it compares `vp.currentItem` with 0. The last-page test compares `vp.currentItem` with `vp.childCount - 1`, and that is the wrong quantity. In a `ViewPager`, `childCount` is the number of page views attached at the moment, which depends on the offscreen page limit, while `currentItem` is an index into the adapter. The two agree only when every page happens to be attached.

Take a nested pager with 5 pages and the default offscreen limit of 1. At index 2 the attached pages are 1, 2 and 3, so `childCount - 1` is 2 and a leftward swipe is intercepted, although indexes 3 and 4 are still ahead. At index 4 only pages 3 and 4 are attached, so the comparison is 4 against 1 and the swipe is never handed over, although this is the real end. With the index taken from `vp.adapter?.count`, the last item is 4 in both situations: index 2 keeps the swipe and index 4 releases it. A missing adapter gives -1, which never matches a current item, so `toLeft` stays false there.

I considered `canScrollHorizontally` on the nested pager as the edge test. It works from the scroll position, so its answer can differ from `currentItem` while the pager is still settling. The neighbouring `toRight` test already relies on `currentItem`, and I want both ends decided on the same basis, so the adapter count is the smaller and more consistent correction.

The second weakness is that only `dx` is examined. Suppose the paging slop is 32 pixels, the nested pager shows index 0, and a finger drags 200 pixels down while drifting 34 pixels to the right. The present lines see a `dx` of 34, which passes the slop, set `toRight` and intercept, so a vertical scroll inside the page turns into an outer page drag. I keep a Y reference next to `mLastX` and require the absolute `dx` to exceed the absolute `dy`. Here 34 against 200 fails and the gesture stays with the content. The reference point moves along whenever the slop is passed, so a gesture that later turns clearly horizontal can still be handed over.

The third weakness concerns fingers. `ev.x` is the position of pointer index 0, whichever finger that is. If one finger rests at x 200 and another at x 700, and the first one lifts, the pointer-up event stores 200 in `mLastX`. The next move then reports 700, because the remaining finger has become index 0. That yields a `dx` of 500 without any real movement, and on the nested pager's first page it is intercepted. Tracking a pointer id and moving the reference to the remaining finger's own position makes that next `dx` 0.

The base pager needs to hear about that handover too. At present its interception handler receives the down event but not the pointer-up while the nested branch is active, so it probably goes on following a finger that has gone. I therefore pass `ACTION_POINTER_UP` to `super` and ignore the result, just as the down branch does. I also handle a tracked id that is absent from a move event, since a child can block interception for a while and a finger may lift during that time. In that case I start again from index 0 and do not intercept on that event.

Finally, the hit test runs on every event. A gesture that starts outside the nested pager and wanders into it enters the nested branch with an `mLastX` left over from an earlier gesture, so its first `dx` is meaningless. Deciding once, on the down event, removes this. It also means that a gesture which starts inside and slides out keeps the nested rules instead of changing handler midway, which is a deliberate change in behaviour. The check that `currentItem` is 1 still runs for each event, and the reference point is recorded on every down, so it is valid even if the page changes during a gesture.

The header comment has to say that the touch started inside the nested pager and that the swipe must be mainly horizontal. The comment about 3 children describes the faulty comparison, so it has to go as well.

Tests should pin down the 5-page case at indexes 2 and 4, and a rightward swipe at index 0 that is still intercepted. They should also cover the drag of 34 by 200 pixels, the two-finger lift, and gestures that cross the nested pager's border in each direction. A move shorter than the slop should still return false, with later small steps adding up.

@@ -1,8 +1,9 @@
 /*
  * An outer pager that decides, while intercepting touches, whether a horizontal swipe belongs to
  * itself or to a nested pager with id childViewPager. It overrides interception only while its own
- * page 1 is shown and the touch falls inside that nested pager. It then leaves the swipe to the
- * nested pager, unless that pager is already at its first or last page in the swipe direction. All
+ * page 1 is shown and the touch started inside that nested pager. It then leaves the swipe to the
+ * nested pager, unless the swipe is mainly horizontal and that pager is already at its first or
+ * last page in the swipe direction. All
  * other cases fall back to normal ViewPager behaviour.
  */
 package cn.zalravio.stock.biz.edu.live.room
@@ -22,26 +23,43 @@
 ) : FixPointerCrashViewPager(context, attrs) {
 
     /**
-     * X of the last event that got past the slop check; each new movement is measured from it.
+     * Position of the tracked finger that each new movement is measured from. It is set on the down
+     * event, when a move gets past the slop check, and when another finger takes over.
      */
     private var mLastX = 0f
+    private var mLastY = 0f
+    private var mTrackedPointerId = 0
+
+    /** Whether the current gesture began inside the nested pager. */
+    private var mStartedInChild = false
     private val mViewConfiguration = ViewConfiguration.get(context)
     private val mPagingSlop = mViewConfiguration.scaledPagingTouchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val vp = findViewById<ViewPager>(R.id.childViewPager)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mStartedInChild = vp != null && pointInView(vp, floatArrayOf(ev.x, ev.y))
+            trackPointer(ev, 0)
+        }
         if (vp != null) {
             if (currentItem == 1) {
-                if (pointInView(vp, floatArrayOf(ev?.x ?: 0f, ev?.y ?: 0f))) {
+                if (ev != null && mStartedInChild) {
                     var intercept = false
-                    when (ev?.actionMasked) {
+                    when (ev.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // Lets the base pager record the down event, but its result is
                             // ignored, so a down is never intercepted here.
                             super.onInterceptTouchEvent(ev)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = (ev?.x ?: 0f) - mLastX
+                            val index = ev.findPointerIndex(mTrackedPointerId)
+                            if (index < 0) {
+                                // The finger lifted while a child was blocking interception.
+                                trackPointer(ev, 0)
+                                return false
+                            }
+                            val dx = ev.getX(index) - mLastX
+                            val dy = ev.getY(index) - mLastY
                             // Smaller moves are left to the children without updating mLastX, so
                             // small steps add up until together they pass the slop.
                             if (Math.abs(dx) < mPagingSlop) {
@@ -49,19 +67,35 @@
                             }
                             // let the child pager handle the swipe unless it is already at its edge
                             val toRight = dx > 0 && vp.currentItem == 0
-                            // Example: with 3 children the last index is 2, so a leftward move (dx
-                            // < 0) while the nested pager shows index 2 is intercepted.
-                            val toLeft = dx < 0 && vp.currentItem == vp.childCount - 1
-                            intercept = toRight || toLeft
+                            // childCount only covers the attached pages, so ask the adapter.
+                            val lastItem = (vp.adapter?.count ?: 0) - 1
+                            val toLeft = dx < 0 && vp.currentItem == lastItem
+                            // Mostly vertical movement belongs to the page content.
+                            val horizontal = Math.abs(dx) > Math.abs(dy)
+                            intercept = horizontal && (toRight || toLeft)
+                            trackPointer(ev, index)
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            if (ev.getPointerId(ev.actionIndex) == mTrackedPointerId) {
+                                trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                            }
+                            // Lets the base pager switch fingers too; its result is ignored.
+                            super.onInterceptTouchEvent(ev)
                         }
                     }
-                    mLastX = ev?.x ?: 0f
                     return intercept
                 }
             }
             return super.onInterceptTouchEvent(ev)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Measures further movement from the current position of the finger at [index]. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mTrackedPointerId = ev.getPointerId(index)
+        mLastX = ev.getX(index)
+        mLastY = ev.getY(index)
     }
 
     private fun pointInView(view: View, pointF: FloatArray): Boolean {
